The reference range stores an eye circle in pixels of the image it was measured in, but nothing in the class helps relate that circle to any other resolution. Every caller that draws the circle in a preview of a different size, or compares ranges taken from frames of different sizes, has to redo the width and height arithmetic itself and decide on its own how to treat unset values. The class should be able to move a range onto another image size, and report its position and radius relative to the image. Unset or invalid data must be refused consistently.

The class keeps five primitives: the image width and height as ints, and the circle's centre x, y and radius as floats, all in pixel units of that image. Unset is marked with -1, and isDataEffect accepts a range only when all five values are strictly greater than zero. Instances come from a pool through obtain, copyFrom and copyFromNonNull, and go back through recycle. Apart from isDataEffect, nothing in the class interprets the numbers. The image size is stored, but it is only handed out through getImageWidth and getImageHeight.

Those two values are what a caller needs to place the circle somewhere else. The activity code reads getImageWidth, getImageHeight, getX and getY out of the left and right ranges, probably to map the pupil circle onto a view whose size differs from the camera frame. Each place like that has to do the division and the multiplication itself and pick its own rule for the radius. It also has to remember that -1 means unset, because dividing -1 by a width gives a small negative fraction that looks like data. The class already owns the unset convention, so it should own the conversion as well.

I want two related capabilities. The first is relative values: the centre as a fraction of the image width and height, and the radius as a fraction of the image. The second is rescaling: moving the whole range onto a target width and height, either in place or into a fresh pooled instance. Both rest on the same ratio between the circle and the stored image size. Keeping them together means the class applies one rule for the radius everywhere.

The radius is the only part that is not obvious. When the target has a different aspect ratio, the original circle becomes an ellipse, with a horizontal half-axis of radius times scaleX and a vertical half-axis of radius times scaleY. A class that stores a circle cannot hold an ellipse. I scale the radius by Math.min(scaleX, scaleY), so the stored circle is the largest one that fits inside that ellipse and never claims an area the original measurement did not cover. The relative radius has to follow the same rule, so getNormalizedRadius divides by Math.min(imageWidth, imageHeight). With that choice, the relative values of a range are unchanged by scaleTo whenever the aspect ratio is kept. When the aspect ratio changes, the relative radius is still measured against the smaller side of the image the range now refers to, which is the same rule scaleTo uses.

Here is a worked example. Take imageWidth 640, imageHeight 480, x 320, y 240, radius 60. Today the class can only return those five numbers. Under the new lines, getNormalizedX gives 0.5, getNormalizedY gives 0.5 and getNormalizedRadius gives 60 / 480 = 0.125. Calling scaleTo(1280, 720) gives scaleX 2.0 and scaleY 1.5. That makes x 640, y 360, radius 60 × 1.5 = 90, and the image size 1280 by 720. The relative values read afterwards are 640 / 1280 = 0.5, 360 / 720 = 0.5 and 90 / 720 = 0.125, the same as before.

A second example is the invalid case. With imageWidth 640, imageHeight 480, x 0, y 120 and radius 30, isDataEffect is false because x is 0. The relative getters then return -1, the same marker the fields use, so a caller cannot mistake the result for a real fraction. scaleTo returns false and leaves all five fields exactly as they were. A target size of 0 or less is refused the same way, because the stored values must not be multiplied by zero or a negative ratio. I put that size check in a small private static helper so the in-place method and the static factory share one definition.

I make scaleTo return a boolean rather than throw. That matches how the class already treats bad data: it has no exceptions anywhere, and isDataEffect is a plain query. A caller that runs this on every frame can branch on the result without wrapping the call in a try block.

The static variant, obtainScaled(src, targetWidth, targetHeight), mirrors copyFromNonNull. It always returns a pooled instance and never null. When src is null, fails isDataEffect, or the target size is invalid, it returns an instance explicitly reset to -1 in every field. I call reset on that path instead of trusting obtain. The existing comment in copyFromNonNull warns that a pooled object may still hold old values, and a stale but valid-looking range coming back from a failed scale would be the worst outcome. On the success path, copy overwrites all five fields from src and scaleTo then adjusts them. It cannot fail there, because src was checked first and copy carries the same values over.

I considered handing callers only the relative values and letting them multiply by the target size themselves. That keeps the arithmetic outside the class, and I am trying to avoid exactly that. The radius rule would again be chosen by each caller. I also considered storing relative values instead of pixels. That would change what the existing getters return, and the tracking code sets pixel values through setX, setY and setRadius, so it is out of the question.

Floating point needs a brief check. x, y and radius are floats and the image sizes are ints. scaleX is computed as (float) targetWidth / imageWidth, so the division is done in float and not truncated to an int. Scaling to the current size gives a factor of exactly 1.0f, so the values come back bit-identical. The relative getters divide a float by an int, or by the int from Math.min, which again happens in float. A scaled centre that comes out fractional is fine, because the fields are already floats.

None of the existing members change. copy, copyFrom, copyFromNonNull, both obtain overloads, reset, recycle, the getters and setters and toString all keep their behaviour. The getters and setters the tracking implementation and the activity call still return and store the same values. toString keeps its exact text, since something may log or parse it. The pool and its capacity stay as they are. The new methods touch only the five existing fields, so recycleOtherObject still has nothing further to release.

The class comment at the top and the comment on the unset marker need small updates. The top comment lists what the class offers, and the marker comment says isDataEffect rejects -1. Both should now say that the relative getters report -1 for unset data and that scaling refuses it. Otherwise a reader could expect the new methods to work on partly filled ranges.

A test should pin down the 640 by 480 to 1280 by 720 example, checking each field and confirming the relative values are unchanged. It should also check that scaleTo returns false and changes nothing when x is 0, when the target width is 0 and when the target height is negative. For obtainScaled, a test should check that a null src and an invalid src both produce an instance whose fields are all -1 and for which isDataEffect is false. Another case should confirm that scaling to the current size leaves all five values identical. One more should confirm that the source passed to obtainScaled is not modified, since only the pooled copy is scaled.

@@ -3,6 +3,9 @@
  * height, and uses -1 in every field to mean unset. Instances come from a class-wide ObjectPool of
  * capacity 10 through obtain and go back to it through recycle. reset restores all five fields to
  * -1. copy and the copyFrom helpers move all five values into a freshly obtained instance.
+ * The circle can also be read relative to its image size through the getNormalized methods, and
+ * moved onto another image size with scaleTo or obtainScaled; both refuse data that fails
+ * isDataEffect.
  */
 package com.zalsario.module.vr.fun.gazetracking.bean;
 
@@ -14,7 +17,8 @@
  */
 public class SingleEyeReferenceRange implements Poolable {
     /**
-     * -1 is the unset marker, and isDataEffect rejects it.
+     * -1 is the unset marker, and isDataEffect rejects it. The getNormalized methods report -1 for
+     * such data, and scaleTo and obtainScaled refuse to scale it.
      */
     private int imageWidth = -1;
     private int imageHeight = -1;
@@ -82,6 +86,24 @@
         return object;
     }
 
+    /**
+     * Returns a pooled instance holding src mapped onto an image of targetWidth x targetHeight,
+     * using the same rules as scaleTo. src itself is left untouched. A null src, a src for which
+     * isDataEffect is false, or a target size that is not greater than 0 gives an instance with
+     * every field at -1, never null.
+     */
+    public static SingleEyeReferenceRange obtainScaled(SingleEyeReferenceRange src, int targetWidth, int targetHeight){
+        SingleEyeReferenceRange dest = obtain();
+        if (src == null || !src.isDataEffect() || !isTargetSizeValid(targetWidth, targetHeight)){
+            // A pooled object may still hold old values, so make the failure result explicit.
+            dest.reset();
+            return dest;
+        }
+        copy(src, dest);
+        dest.scaleTo(targetWidth, targetHeight);
+        return dest;
+    }
+
 
     /**
      * A pool separate from EyeReferenceRange's pool, also with capacity 10 passed to ObjectPool.
@@ -122,11 +144,63 @@
     }
 
     /**
+     * x as a fraction of imageWidth, or -1 when isDataEffect is false.
+     */
+    public float getNormalizedX() {
+        if (!isDataEffect()){
+            return -1;
+        }
+        return x / imageWidth;
+    }
+
+    /**
+     * y as a fraction of imageHeight, or -1 when isDataEffect is false.
+     */
+    public float getNormalizedY() {
+        if (!isDataEffect()){
+            return -1;
+        }
+        return y / imageHeight;
+    }
+
+    /**
+     * radius as a fraction of the smaller image side, matching the radius rule of scaleTo, or -1
+     * when isDataEffect is false.
+     */
+    public float getNormalizedRadius() {
+        if (!isDataEffect()){
+            return -1;
+        }
+        return radius / Math.min(imageWidth, imageHeight);
+    }
+
+    /**
      * All five values must be strictly greater than 0, so zero fails too. For example, imageWidth
      * 640, imageHeight 480, x 0, y 120 and radius 30 gives false because x is 0.
      */
     public boolean isDataEffect(){
         return imageWidth>0 && imageHeight>0 && x>0 && y>0 && radius>0;
+    }
+
+    /**
+     * Maps the circle onto an image of targetWidth x targetHeight in place. x follows the width
+     * ratio and y the height ratio; the radius follows the smaller of the two ratios, so the circle
+     * stays inside the area the original measurement covered when the aspect ratio changes.
+     * Returns false and leaves every field untouched when isDataEffect is false or either target
+     * dimension is not greater than 0.
+     */
+    public boolean scaleTo(int targetWidth, int targetHeight){
+        if (!isDataEffect() || !isTargetSizeValid(targetWidth, targetHeight)){
+            return false;
+        }
+        float scaleX = (float) targetWidth / imageWidth;
+        float scaleY = (float) targetHeight / imageHeight;
+        x = x * scaleX;
+        y = y * scaleY;
+        radius = radius * Math.min(scaleX, scaleY);
+        imageWidth = targetWidth;
+        imageHeight = targetHeight;
+        return true;
     }
 
 
@@ -180,6 +254,13 @@
     }
 
     /**
+     * A target image size is usable only when both sides are strictly greater than 0.
+     */
+    private static boolean isTargetSizeValid(int targetWidth, int targetHeight){
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
      * The fields are only primitives, so there is nothing further to recycle.
      */
     @Override
